The pre-roll interstitial's countdown keeps running after the user leaves the activity that shows the ad. Someone who takes a short call can come back to find the ad already gone, so it was never really seen.

The countdown should stand still while that activity is not in front and carry on from the time left when it returns. If it is in the background when the countdown is due to begin, the full time should wait for it. Once the ad's views are taken down, its countdown must stop for good. If the activity is destroyed while any interstitial is still up, the show should count as over, so the slot is free again.

The countdown today is a plain timer. `getCountdownOverlay` builds a `CountdownTimer` with `6 * 1000` milliseconds and a tick of 1000, starts it and returns the overlay. Nothing there asks whether the activity is still in front, so the six seconds are wall-clock seconds rather than seconds in which the ad could be looked at.

What happens at the end makes this matter. `CountdownTimer` calls `removeAdViews` on the slot, probably when it finishes, and `removeAdViews` posts a `RemoveAdViewTask` to the activity's UI thread. That works just as well in the background as in the foreground, so the ad is taken down with nobody watching.

Take a user who leaves two seconds in and returns ten seconds later. Under the present code the timer runs out at second six, while the activity is behind something else, and at second twelve there is no ad. What I want is that at second two the remaining 4000 ms are put aside, and at second twelve a timer of 4000 ms starts, so the countdown ends at second sixteen.

The platform's `CountDownTimer` has no pause, only `start` and `cancel`, and it offers the time left only at each tick. I therefore keep a deadline in the slot, taken from `SystemClock.elapsedRealtime()` when a timer starts. Holding means computing deadline minus now, cancelling, and remembering the difference; carrying on means starting a fresh `CountdownTimer` with that number. A clock that ignores changes to the wall time is the right one, since the user may alter the date while away.

The next question is who tells the slot that the activity has gone to the background. I could add public pause and resume methods and expect the host to call them, but then every existing integration keeps the fault until it is changed. `showAd` already receives the activity, so the slot can register an `Application.ActivityLifecycleCallbacks` itself and ignore events from any other activity. Hosts have nothing to do.

I hold on paused rather than on stopped. Paused also covers a translucent activity on top, where the ad is half visible but the user is busy elsewhere. The price is that in split screen on some Android versions a visible but unfocused activity holds its countdown too. That errs towards showing the ad longer, which is the safer side for an ad that is meant to be seen.

There is a gap before the countdown exists. `showAd` places the ad view as invisible, and the countdown overlay is only added later by `ShowAdViewTask`. If the user leaves in between, a pause handler that only looks at a running timer finds nothing, and the countdown would then start in the background. So the slot also remembers that the activity is paused, and `getCountdownOverlay` in that state stores the full 6000 ms instead of starting. The next resume starts it.

The opposite end needs care too. If the pause arrives when the deadline has already passed, the timer has finished or is about to deliver its last message. Restarting it later would run the finish a second time, so in that case I leave it alone. The same check covers the case with no running countdown: the deadline is then zero, the difference is negative, and a time already put aside is not overwritten. A resume with nothing put aside does nothing either, which matters because a host may call `showAd` before its own first resume.

Ending the show has one natural point, `removeAdViews`. `CountdownTimer` goes through it, and `showAd` calls it before placing a new ad. Stopping the observation and cancelling the timer there means a countdown that was put aside cannot come back after its ad has gone, and a leftover timer cannot reach into the next ad. If the call comes from the timer's own finish, cancelling a finished timer is harmless.

Once the countdown can be held, destruction of the activity has to be handled. A destroyed activity never resumes, so a held countdown would wait for ever, and the registered observer would keep both slot and activity reachable through the application. When the watched activity is destroyed I take the views down, reset `showing` and drop the activity reference. The reset applies to interstitials without a countdown as well, because their show ends with the activity in just the same way. The removal runs before the reference is cleared, and the callback arrives on the main thread, so `runOnUiThread` executes the task at once.

`removeCountdown` keeps its behaviour of detaching the overlay and cancelling the timer, including the catch around `cancel`. The cancelling moves into a helper because three places now need it. It has to run even when `countdownTimer` is null, since a countdown that was only put aside may have no timer yet, so the null check guards the log line and the helper has its own.

The lifecycle callbacks only exist from Ice Cream Sandwich on. I do not know the lowest platform the SDK still has to run on, so I check `Build.VERSION.SDK_INT` before registering; on anything older the countdown simply runs through as it does now. The values I pass to `CountdownTimer` stay `int`, like the present arguments, so its constructor is used in the same way as before.

On threads, the lifecycle callbacks arrive on the main thread, and the overlay is probably built there as well. `removeAdViews` may be called from elsewhere, judging by its use of `runOnUiThread`. I do not put a lock around the new state: the platform timer holds its own lock while it calls its finish handler, and a second lock taken in the opposite order could deadlock. Cancelling and unregistering are both safe from another thread; what remains is a very narrow window when a stop and a resume coincide, and there the restarted timer would only ask for the views to be removed once more.

Tests should drive the activity's lifecycle with a controllable clock. Pausing at 2000 ms, waiting 10000 ms and resuming must leave 4000 ms to run, and pausing before the overlay is built must leave the full 6000 ms. Events from a different activity must change nothing, and a resume after `removeAdViews` must not start a timer. Destroying the activity during a show must leave `showing` false and no callback registered, while an uninterrupted show must still end after six seconds.

@@ -1,11 +1,15 @@
 package com.baidu.mobads.production.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
     private CountDownTimer countdownTimer;
     private RelativeLayout overlayLayout;
     TextView countdownText;
+
+    // 倒计时总时长，单位毫秒
+    private static final int COUNTDOWN_MILLIS = 6 * 1000;
+
+    // 正在运行的倒计时的结束时刻(elapsedRealtime)，没有运行时为0
+    private long countdownDeadline = 0;
+
+    // Activity不在前台时保留的剩余时长，没有保留时为0
+    private int countdownRemaining = 0;
+
+    // 标识展示插屏的Activity是否处于paused状态
+    private boolean activityPaused = false;
+
+    private ActivityWatcher activityWatcher;
 
     private Boolean videoFlag;
 
@@ -158,6 +176,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             wrapper.addView(adSlotBase, lp0);
             adContainer.getAdView().setVisibility(View.INVISIBLE);
+            watchActivity(instlActivity);
 
         } catch (Exception e) {
             logger.d(e);
@@ -219,6 +238,9 @@
         if (activity == null) {
             return;
         }
+        // 广告移除后，倒计时不能再继续或恢复
+        unwatchActivity();
+        cancelCountdownTimer();
         activity.runOnUiThread(new RemoveAdViewTask(this));
     }
 
@@ -240,8 +262,12 @@
             overlayLayout.addView(countdownText, lp2);
 
         }
-        countdownTimer = new CountdownTimer(this, 6 * 1000, 1000);
-        countdownTimer.start();
+        if (activityPaused) {
+            // Activity不在前台，等它恢复后再开始计时
+            countdownRemaining = COUNTDOWN_MILLIS;
+        } else {
+            startCountdownTimer(COUNTDOWN_MILLIS);
+        }
         return overlayLayout;
     }
 
@@ -255,12 +281,83 @@
         }
         if (countdownTimer != null) {
             logger.d(StringDecoder.decode(""));
-            // 当倒计时没有开始时，无法cancel，会抛出IllegalStateException异常
-            try {
-                countdownTimer.cancel();
-            } catch (Exception e) {
-                logger.d(e);
-            }
+        }
+        cancelCountdownTimer();
+    }
+
+    private void startCountdownTimer(int millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountdownTimer(this, millis, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * 取消倒计时，同时丢弃保留的剩余时长
+     */
+    private void cancelCountdownTimer() {
+        countdownDeadline = 0;
+        countdownRemaining = 0;
+        if (countdownTimer == null) {
+            return;
+        }
+        // 当倒计时没有开始时，无法cancel，会抛出IllegalStateException异常
+        try {
+            countdownTimer.cancel();
+        } catch (Exception e) {
+            logger.d(e);
+        }
+    }
+
+    /**
+     * Activity离开前台，停住倒计时并保留剩余时长
+     */
+    private void holdCountdown() {
+        activityPaused = true;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // 没有运行中的倒计时，或者已经到时间
+            return;
+        }
+        cancelCountdownTimer();
+        countdownRemaining = (int) left;
+    }
+
+    /**
+     * Activity回到前台，从剩余时长继续倒计时
+     */
+    private void continueCountdown() {
+        activityPaused = false;
+        if (countdownRemaining > 0) {
+            int left = countdownRemaining;
+            countdownRemaining = 0;
+            startCountdownTimer(left);
+        }
+    }
+
+    /**
+     * Activity已销毁，本次展示结束
+     */
+    private void endShow() {
+        this.removeAdViews();
+        showing = false;
+        activity = null;
+    }
+
+    private void watchActivity(Activity shown) {
+        // ActivityLifecycleCallbacks从API 14开始支持
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        activityWatcher = new ActivityWatcher(shown);
+        shown.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        ActivityWatcher watcher = activityWatcher;
+        activityWatcher = null;
+        activityPaused = false;
+        if (watcher != null) {
+            watcher.watched.getApplication().unregisterActivityLifecycleCallbacks(watcher);
         }
     }
 
@@ -279,4 +376,53 @@
         return lp;
     }
 
+    /**
+     * 跟随展示插屏的Activity的生命周期，忽略其他Activity
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        ActivityWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current == watched) {
+                continueCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == watched) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == watched) {
+                endShow();
+            }
+        }
+    }
+
 }
